Filling a sign-in record from a location fix takes two separate setter calls per position, each turning a number into text by hand. This makes it easy to set one half of a pair or mix start and end values. Callers want one call that records a latitude and longitude together for the start of work or for the end of work.

The bean keeps `startWorkLatitude`, `startWorkLongitude`, `endWorkLatitude` and `endWorkLongitude` as plain strings, and each has its own setter that stores the argument unchanged. The sign-in screens hold numeric coordinates from a location fix. They convert each one with `latitude + ""` and `longitude + ""` and pass it through two unrelated setters. Nothing keeps the pair together, so a caller can set the latitude and forget the longitude, or put an end latitude next to a start longitude. The bean's purpose is to carry one record's sign positions, so it should accept a position as a single unit.

I am adding `setStartWorkLocation(double, double)` and `setEndWorkLocation(double, double)`. Each fills both fields of its pair using `String.valueOf`. I am keeping the fields as strings and keeping the existing string setters. The bean is probably serialized as-is for the server, so its stored shape and field types must not change. Changing the coordinate fields to doubles would break that format and every existing caller. A single generic location setter with a start/end flag would be less clear than two named methods. The class comment says setters store arguments as given with no parsing. That is no longer strictly true, so I am rewording it to mention the numeric conversion.

For a double, `String.valueOf` produces the same text as the `+ ""` concatenation the callers use now. With latitude 31.23 and longitude 121.47, the current code stores "31.23" and "121.47", and the new setter stores the same strings. NaN is stored as "NaN" either way. The caller values are probably doubles. If they were floats, widening to double could change the text, such as an extra digit tail. Before switching a caller over I still need to check the declared type.

No existing call changes behaviour, because the old setters are untouched. A test should call each new setter and confirm that only its own pair is filled. After `setStartWorkLocation(31.23, 121.47)`, the end fields should still be null. The stored strings should equal `String.valueOf` of the inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries the sign-in values of one record as a mutable bean, with every time and date held as a
  * String and the two sign statuses as ints. Setters store arguments as given and getters return
- * them, with no parsing or checks. Fields that are never set stay null for strings or 0 for
+ * them, with no parsing or checks; the two location setters only turn numeric coordinates into
+ * their String.valueOf text. Fields that are never set stay null for strings or 0 for
  * statuses.
  */
 package com.example.lsxwork.bean;
@@ -162,4 +163,20 @@
     public void setEndWorkSignRemarks(String endWorkSignRemarks) {
         this.endWorkSignRemarks = endWorkSignRemarks;
     }
+
+    /**
+     * Stores the start-work position as one pair, as the String.valueOf text of each coordinate.
+     */
+    public void setStartWorkLocation(double latitude, double longitude) {
+        this.startWorkLatitude = String.valueOf(latitude);
+        this.startWorkLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Stores the end-work position as one pair, as the String.valueOf text of each coordinate.
+     */
+    public void setEndWorkLocation(double latitude, double longitude) {
+        this.endWorkLatitude = String.valueOf(latitude);
+        this.endWorkLongitude = String.valueOf(longitude);
+    }
 }
